The icon slots that draw fixed icons always pass a null content description, so screen readers treat those icons as decorative and say nothing for them. That is fine where a text label sits next to the icon, but some screens use the icon on its own and then it cannot be reached by accessibility services. A screen should be able to get an icon slot of the same variant that carries a spoken label. The five shared instances and every place that already uses them must keep behaving exactly as they do today.

Today each instance carries only an int variant, and the switch in invoke picks what to compose from it. Three branches draw icons: variant 0 uses resource 2131165332 with the iconColor tint from LocalColorScheme, and variants 2 and 3 use 2131165348 and 2131165357 with the tint passed as 0L. All three pass null as the second argument of IconKt.Icon, which is the content description. The changed-flags argument is 48 in each call, and the trailing default masks are 4 for variant 0, which supplies a tint, and 12 for the others, which leave the tint defaulted.

The gap is that nothing in the class can supply a label. A null description is right for decorative icons, and the shared instances are probably used that way now. But there is no way to get, say, an ICON_SMALL whose icon announces itself, short of copying the branch into another composable. The simplest fix that fits the class is to give an instance a second piece of state next to variant: an optional description string that the icon branches pass through to Icon.

I keep the one-argument constructor and have it delegate with null, so the static block that builds ICON_LARGE, CONTENT_TOGGLE, ICON_SMALL, ICON_MEDIUM and BUTTON_ROW compiles unchanged and those five keep a null description. Elsewhere in the program the code reads these constants straight off the class, and those reads must keep composing exactly what they compose today. A two-argument constructor holds the real assignment, and a small withContentDescription method returns a new instance of the same variant with a label. A caller writes ICON_SMALL.withContentDescription(label) without needing to know the numbers behind the variants.

I could instead add more singletons, one per labelled icon, the way the static block adds the existing ones. That does not scale, because the text usually comes from a string resource resolved at the call site, and a constant cannot hold it. I could also add separate variant numbers for labelled icons, but then the switch grows a case per combination, and the default branch, which BUTTON_ROW relies on by being 4, would have to be reworked. A field that travels with the instance leaves the switch as it is.

The part that needs care is the changed-flags value. The 48 in each Icon call sets the bits for the second parameter to the pattern the composer treats as static. That is true of a null literal and false of an arbitrary string. If I kept 48 while passing a real label, Icon could treat the description as never changing and skip work it should redo. So the flags must depend on whether a description is set: 48 when it is null, which is exactly today's value, and 0 when it is not. The 0 marks the argument as uncertain, and Icon then compares it itself. A small private helper gives this value, so the three call sites cannot drift apart.

Two examples show the effect. ICON_SMALL today composes Icon with the painter for 2131165348, null, null, 0L, the composer, 48 and 12. Under the new lines its description is still null, the helper returns 48, and the call is identical. ICON_SMALL.withContentDescription("Flash") composes Icon with the same painter, "Flash", null, 0L, the composer, 0 and 12, so the icon gets a spoken label and Icon checks that argument for changes. For ICON_LARGE nothing changes either: the tint still comes from iconColor, the default mask stays 4, and the description is null with flags 48.

The non-icon branches, variant 1 and the default, call animateSectionVisibility and showEmptyState, which take no description. A label on those instances is simply ignored. I state that in the field's comment rather than throwing, because withContentDescription on any instance should behave the same way, and a silent no-op matches how those branches treat their inputs.

One real edge case is identity. Every withContentDescription call builds a new object, and to the composer a new lambda instance counts as a changed parameter. A caller that calls it inline in a composable body would hand the parent a fresh lambda on each recomposition and lose skipping. I note on the method that callers should create the labelled instance once and reuse it. I do not add equality on the class, because that would change how the shared singletons compare and goes beyond what the task asks.

The field is public and final, like variant, so code that only inspects the instance can read the label. I name it contentDescription to match the Icon parameter it feeds. The class comment at the top says the three icon variants draw fixed resources, and I extend it to say they stay unlabelled unless the instance carries a description. The comments inside the cases stay accurate: variant 0 is still the only icon tinted from iconColor, and cases 2 and 3 still differ only in the painter resource, with the tint at 0L.

A test should pin down a few things. Each of the five constants has a null description, and its icon branches still pass 48 as the flags. withContentDescription keeps the variant and sets the string, and calling it on ICON_LARGE still yields the iconColor tint. A labelled icon exposes its text as a content description in the semantics tree, while an unlabelled one exposes none. A labelled CONTENT_TOGGLE or BUTTON_ROW should compose exactly as its shared counterpart does.

Nothing outside this class needs to change for existing behaviour to hold. The new capability is used only where a screen opts in, so callers that switch to labelled icons can do so one at a time.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class provides five shared composable bodies, and the variant of each instance
- * picks what it draws. Three variants draw fixed icon resources. One calls
+ * picks what it draws. Three variants draw fixed icon resources, which stay unlabelled for
+ * accessibility services unless the instance carries a content description. One calls
  * animateSectionVisibility with true, and one calls showEmptyState with true. Every branch first
  * checks the change flags and the composer's skipping state, so an unchanged call with a skipping
  * composer jumps straight to the end of its group.
@@ -30,6 +31,12 @@
      * ICON_MEDIUM, and 4 BUTTON_ROW, which falls to the default branch.
      */
     public final int variant;
+    /**
+     * Spoken label for the icon variants, handed to Icon as its content description. The shared
+     * instances keep it null, which leaves their icons decorative. The section and empty-state
+     * variants ignore it.
+     */
+    public final String contentDescription;
 
     static {
         IconSlotContent iconSlotContent = new IconSlotContent(0);
@@ -45,7 +52,30 @@
     }
 
     public IconSlotContent(int i) {
+        this(i, null);
+    }
+
+    public IconSlotContent(int i, String str) {
         this.variant = i;
+        this.contentDescription = str;
+    }
+
+    /**
+     * Returns an instance of the same variant that labels its icon with the given text, so a
+     * screen reader announces it. A new instance is a new lambda to the composer, so callers
+     * should create it once and reuse it rather than on every recomposition.
+     */
+    public final IconSlotContent withContentDescription(String str) {
+        return new IconSlotContent(this.variant, str);
+    }
+
+    /**
+     * Changed flags for the Icon calls. A null description is a fixed value and keeps the static
+     * bits (48) for the second parameter; a real label is passed as uncertain (0) so Icon
+     * compares it itself.
+     */
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -61,7 +91,7 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Only this icon takes its tint from the iconColor of the colour scheme read
                     // from LocalColorScheme. The other icons pass 0L.
-                    IconKt.Icon(PainterResources.painterResource(2131165332, composer, 0), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).iconColor, composer, 48, 4);
+                    IconKt.Icon(PainterResources.painterResource(2131165332, composer, 0), this.contentDescription, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).iconColor, composer, iconChangedFlags(), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,14 +108,14 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Same form as case 3, differing only in the painter resource; the tint is
                     // passed as 0L.
-                    IconKt.Icon(PainterResources.painterResource(2131165348, composer, 0), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(PainterResources.painterResource(2131165348, composer, 0), this.contentDescription, null, 0L, composer, iconChangedFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 3:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PainterResources.painterResource(2131165357, composer, 0), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(PainterResources.painterResource(2131165357, composer, 0), this.contentDescription, null, 0L, composer, iconChangedFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
